The award cell rendering in GiftInfoAdapter is more long-winded than what it does. Every known award type repeats the same pair of view assignments with a fully qualified drawable reference, so the only details that differ, the quantity prefix and the icon, are hard to pick out. setData also checks for null twice before it copies the awards. Please tidy both so that the mapping from award type to prefix and icon can be read at a glance and a new type is easy to add correctly. Cells must look exactly as they do now, including the blank cell for unknown types, and callers should notice nothing.

In bindView, the when over signAward.awardType has four known types, 10, 20, 30 and 31, and each branch writes binding.tvAward.text and then calls binding.ivGift.setImageResource. The branches differ in only two values: the prefix, which is "+" or "x", and the drawable, which is one of bg_gift_info_1 to bg_gift_info_4. Everything else is the same code four times over, and each drawable is spelled com.ralnevan.android.R.drawable, which pushes the one informative part to the far end of the line.

This matters because the holder is recycled. The rule that keeps recycled cells correct is that every branch sets both the text and the image, and at present only a comment and careful copying uphold it. Someone who adds a fifth type by pasting a branch and forgets one of the two assignments gets a cell that shows the new quantity beside the previous award's icon. The drawable numbers also do not follow the order of the types, since type 10 uses bg_gift_info_4 and type 20 uses bg_gift_info_1, so the mapping should be easy to check by eye.

I want each branch to be a single line that states the prefix and the icon, with the two assignments written once in a private function, showAward, on the ViewHolder. It takes the award, the prefix and the drawable id, builds the text from the prefix and signAward.qty, and sets the image. The else branch gets its own small function, clearAward, because clearing is a different operation: it sets an empty text and passes null to setImageDrawable. With those two functions, a branch that calls either of them cannot update one view and forget the other.

I considered having the when return a small style object, or keeping a map from type to style. Either would need a new class plus a null case for unknown types, and a map would also fix the key type of awardType in a second place. For four types that is more machinery than the problem deserves. The when already reads as a table once its branches are one line long, and it keeps comparing awardType with the same literals as today. I also considered collapsing the else branch into showAward with an empty prefix, but that would print the quantity of an unknown type, which is wrong.

Importing com.ralnevan.android.R lets the branches say R.drawable.bg_gift_info_4 directly. It is the same class that the qualified name refers to now, so the resource ids are unchanged. I pass the whole SignAward to showAward instead of just the quantity, so the function does not have to declare a type for qty. The value only ever goes into a string template, exactly as before.

setData has a smaller version of the same awkwardness. It asks awards.isNullOrEmpty().not(), and then needs awards?.let inside that block, although the outer check has already ruled null out. The emptiness check achieves nothing either, because adding an empty list to a list that has just been cleared leaves it empty. list.addAll(awards.orEmpty()) says the same thing in one line. The parameter stays nullable, which matters because GiftBagAdapter calls giftInfoAdapter.setData(missionGiftBean.awards), and that value may well be null. The calls to list.clear() and notifyDataSetChanged() stay around it, so a null argument still removes the old cells.

To check the rendering, I take an award with awardType 10 and qty 5. Today the first branch sets the text to "+5" and the image to bg_gift_info_4. Afterwards showAward receives "+" and R.drawable.bg_gift_info_4, and it produces the same "+5" and the same image. An award with awardType 31 and qty 2 gives "x2" with bg_gift_info_3 both before and after. An award with awardType 99 reaches the else branch either way, so its text is empty and its drawable is null, even if the holder was showing "+5" a moment earlier.

The comments need a little care. The KDoc on bindView says that each branch sets both the text and the image, which will then happen through the two functions, so I reword it to say so. The remark about recycled holders explains why clearing is necessary, so it belongs on clearAward, while the comment above the branches only needs to say what each group of types shows. The example of 5 showing as +5 moves to showAward, where the prefix and qty are joined.

A test should pin down the mapping itself, since a swapped drawable is the most likely slip here. Binding one award of each known type and checking both the text and the icon would cover that. Binding type 10 and then an unknown type on the same holder would confirm that both views are cleared. For setData, a non-empty list followed by null should leave list empty, and so should a non-empty list followed by an empty one.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.ralnevan.android.R
 import com.ralnevan.android.databinding.ItemGiftInfoBinding
 import com.ralnevan.android.module.point.bean.SignAward
 
@@ -31,9 +32,7 @@
      */
     fun setData(awards: List<SignAward>?){
         list.clear()
-        if (awards.isNullOrEmpty().not()){
-            awards?.let { list.addAll(it) }
-        }
+        list.addAll(awards.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -49,37 +48,38 @@
     class ViewHolder(val binding:ItemGiftInfoBinding) : RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Only the award's type and qty are read. Each branch sets both the text and the image.
+         * Only the award's type and qty are read. Each branch calls showAward or clearAward, and
+         * both of them set the text and the image together.
          */
         fun bindView(signAward: SignAward) {
 
             // The award type picks the quantity prefix and the icon
             when(signAward.awardType){
-                // Types 10 and 20 show "+qty"; 30 and 31 show "xqty". Any other type clears
-                // the text and the icon, so a recycled holder does not keep the previous award's values.
-                10->{
-                    // qty is placed directly after the prefix, so a quantity of 5 shows as +5.
-                    binding.tvAward.text = "+${signAward.qty}"
-                    binding.ivGift.setImageResource(com.ralnevan.android.R.drawable.bg_gift_info_4)
-                }
-                20->{
-                    binding.tvAward.text = "+${signAward.qty}"
-                    binding.ivGift.setImageResource(com.ralnevan.android.R.drawable.bg_gift_info_1)
-                }
-                30->{
-                    binding.tvAward.text = "x${signAward.qty}"
-                    binding.ivGift.setImageResource(com.ralnevan.android.R.drawable.bg_gift_info_2)
-                }
-                31->{
-                    binding.tvAward.text = "x${signAward.qty}"
-                    binding.ivGift.setImageResource(com.ralnevan.android.R.drawable.bg_gift_info_3)
-                }
-                else->{
-                    binding.tvAward.text = ""
-                    binding.ivGift.setImageDrawable(null)
-                }
+                // Types 10 and 20 show "+qty"; 30 and 31 show "xqty". Any other type shows nothing.
+                10->showAward(signAward, "+", R.drawable.bg_gift_info_4)
+                20->showAward(signAward, "+", R.drawable.bg_gift_info_1)
+                30->showAward(signAward, "x", R.drawable.bg_gift_info_2)
+                31->showAward(signAward, "x", R.drawable.bg_gift_info_3)
+                else->clearAward()
             }
 
+        }
+
+        /**
+         * qty is placed directly after the prefix, so a quantity of 5 with "+" shows as +5.
+         * iconRes is a drawable resource id.
+         */
+        private fun showAward(signAward: SignAward, prefix: String, iconRes: Int) {
+            binding.tvAward.text = "$prefix${signAward.qty}"
+            binding.ivGift.setImageResource(iconRes)
+        }
+
+        /**
+         * Clears the text and the icon, so a recycled holder does not keep the previous award's values.
+         */
+        private fun clearAward() {
+            binding.tvAward.text = ""
+            binding.ivGift.setImageDrawable(null)
         }
 
     }
